On a TV the remote's channel keys do nothing on the main screen. A channel can only be started by clicking its card or resting on it, so changing channel always means walking through the list. We want Channel Up/Down to step through the current list, the last-channel key to return to the channel watched before, and digits to pick a channel by its place in the list, with the number on display while typing. Holding Up or Down should not start every stream it passes. Clicking a card must work as it does now. Only loaded channels need to be reachable.

The screen has two visible ways into playback. The channel adapter's click callback calls playChannel directly, and its focus callback shows the preview and launches a dwell job that runs autoPlayAfterDwell, which by its name probably plays the card after a pause. Both need the D-pad to reach the card first. Nothing in the imports touches KeyEvent, and the class description speaks only of focus and clicks. The keys every TV remote has for this purpose therefore have no meaning here.

The deeper gap is that the activity does not know what it is playing. playChannel builds or reuses the ExoPlayer, sets the media item from channel.url, prepares and plays it, refreshes the preview and stores the channel id through prefsManager. The stored id serves the next start. It is only an id, and it says nothing about the channel before it. Stepping needs a starting point and the last-channel key needs a predecessor, so the activity has to remember both as entities: playingChannel and previousChannel.

playChannel is the right place to keep them, because clicks, the remembered channel and the new keys all end there. LoadedChannelsHandler also reaches playback through checkAutoPlay, so that path is covered as well. previousChannel should move only when the new channel is really a different one. Otherwise clicking the playing card again makes both fields the same channel, and the last-channel key merely restarts it.

What counts as the same channel needs care. The obvious key is channelId, but nothing here promises that it is unique, and playlists often repeat guide ids. Suppose two neighbours at positions 0 and 1 share the id "news" and position 2 is "sport". Stepping up from position 1 with an id-only lookup finds position 0 and lands on 1 again, so "sport" is never reached. I compare channelId and url together. Two entries equal in both still stall the step in the same way, but those are the same stream twice, and I accept that.

For the list I use channelAdapter.snapshot(), which is a plain list of adapter positions with null where an item is still a placeholder. Working on the snapshot itself, not on its loaded items alone, means a position found there can go straight to scrollToPosition. Asking the repository for a flat channel list is the alternative, but it would need a new query elsewhere and could disagree with what the user sees. The cost is that only loaded channels can be reached, which the request allows.

Scrolling to the picked card is therefore more than cosmetic. Paging loads further pages as items near the edge are bound, so following the pick keeps the next page coming while the user steps. If a step runs past the loaded end, getOrNull gives null and the key does nothing. It neither wraps nor cancels a pick that is already waiting. Wrapping would be wrong, because the last loaded channel is often not the last channel of the category.

Calling playChannel on every Channel Up is tempting and wrong. A held key repeats quickly, and each call would set a media item and prepare a stream that is dropped a moment later. So a step only moves the preview and leaves a job waiting for ZAP_SETTLE_MS, 600 ms. The next step cancels that job and starts from zapTarget, the waiting channel, and not from the one still playing. With position 4 playing and three quick presses, the preview shows positions 5, 6 and 7, and only position 7 is prepared. Under the present lines the same presses change nothing at all.

Digits use the same waiting job with a longer pause, NUMBER_ENTRY_MS, 1500 ms, since people type more slowly than keys repeat. Typing 1 previews position 0 at once with the title starting with "1". Typing 2 in time turns the number into 12, cancels the first pick and previews position 11, which then plays. Keeping at most four digits means toInt cannot overflow. A leading zero is harmless: 0 alone asks for position -1, which getOrNull answers with null, and 05 means 5.

A number with no loaded channel needs its own path. With 50 channels loaded, typing 7 and then 0 first leaves channel 7 waiting and then asks for position 69, which is null. Channel 7 must not start behind the displayed 70, so the waiting pick is ended and the bare number is shown without guide lines. After the pause the preview goes back to whatever is playing, or becomes empty if nothing has been played yet. This is why showPreview takes a nullable channel and an optional title. Its existing callers pass just a channel and still get the channel's name and guide.

The dwell job is the most awkward neighbour. Today it is a local variable in onCreate, set by the focus callback and cancelled when focus changes. If the user rests on a card and then presses a channel key without moving focus, the dwell would still fire and probably replace the pick. The keys must be able to cancel it, so it becomes a private field. The two lambdas that use the name need no other change for that.

The opposite collision exists too. Scrolling to a distant card can push the focused card out of the list, and focus may then land on another card and call onFocus. The callback would overwrite the preview and start a dwell for a channel nobody chose. While a pick is waiting or an unknown number is on display, zapJob is non-null and the callback leaves the preview and the dwell alone. The price is that a D-pad move within that short wait does not show its own preview. The global focus listener still runs optimizeFocus in this case, and how that behaves during a scroll has to be checked on a device.

An explicit click has to beat a waiting pick. playChannel therefore begins by ending any zap, which cancels the job and clears the target and the typed digits. When the waiting job itself calls playChannel it cancels itself, which is safe because playChannel has no suspension point and runs to its end. Choosing the channel already playing prepares it again, just as clicking its card does today. I leave that alone, since it also serves as a way to restart a stuck stream.

onKeyDown is the right hook, not dispatchKeyEvent, because a focused view then keeps the first say over the key. Every key outside the handled set goes to super, so Back and the media keys keep their route. Channel Up and Down accept repeats on purpose. The last-channel key and the digits react only when repeatCount is 0, or holding them would flip between two channels or type 5555. Channel Up means one position further down the list, matching the numbers, which count from 1 at the top.

Tests should pin the parts that are easy to break. Several quick Channel Up presses should leave only the final channel as the last played id once the main looper has advanced past 600 ms. Digits 1 and 2 should play the twelfth channel and never the first, and an unknown number should leave the playing channel in place. Pressing the last-channel key twice should end where it began. A click during the wait should win, and two neighbours sharing a channelId should both be passable.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import com.lanvario.app.utils.hide
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +36,8 @@
  * categories, or opens login when no channels are stored. Choosing a category collects that
  * category's channel paging into the channel adapter. Each page update re-reads the guide for the
  * loaded channels. Focus shows a preview and starts a dwell job, and a click plays through one
- * ExoPlayer that is built lazily and released in onDestroy.
+ * ExoPlayer that is built lazily and released in onDestroy. The channel, last-channel and digit
+ * keys of the remote pick from the loaded channels without moving through the list.
  */
 class EnhancedMainActivity : ComponentActivity() {
 
@@ -60,6 +63,29 @@
      * Stays null until the first playChannel call.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The channel handed to the player last, and the different one before it.
+     */
+    private var playingChannel: ChannelEntity? = null
+    private var previousChannel: ChannelEntity? = null
+    /**
+     * Set by the card focus callback. Cancelled by the global focus listener on any focus change,
+     * and by the remote keys so that a resting card does not replace the channel they pick.
+     */
+    private var dwellJob: Job? = null
+    /**
+     * Non-null while a channel picked with the remote keys waits to play, or while a number
+     * without a channel is on display.
+     */
+    private var zapJob: Job? = null
+    /**
+     * The waiting channel, from which the next step starts.
+     */
+    private var zapTarget: ChannelEntity? = null
+    /**
+     * The digits typed so far, at most MAX_TYPED_DIGITS.
+     */
+    private var typedNumber = ""
 
     /**
      * These read binding, so they throw before onCreate sets it.
@@ -80,14 +106,15 @@
         prefsManager = PrefsManager(this)
         m3uParser = M3uParser()
 
-        // Shared by the card focus callback, which sets it, and the global focus listener, which
-        // cancels it on any focus change.
-        var dwellJob: Job? = null
         channelAdapter = ChannelAdapter(
             onClick = { playChannel(it) },
             onFocus = { channel ->
-                showPreview(channel)
-                dwellJob = lifecycleScope.launch { autoPlayAfterDwell(channel) }
+                // Scrolling to a channel picked with the remote can move the focus as well; the
+                // pick stands.
+                if (zapJob == null) {
+                    showPreview(channel)
+                    dwellJob = lifecycleScope.launch { autoPlayAfterDwell(channel) }
+                }
             }
         )
         channelRecyclerView.adapter = channelAdapter
@@ -202,7 +229,29 @@
         loadingView.hide()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            // Held down, these keep stepping; only the channel they stop on is played.
+            KeyEvent.KEYCODE_CHANNEL_UP -> stepChannel(1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> stepChannel(-1)
+            // The repeats of a held key are ignored here; they would flip between two channels
+            // or type the digit again.
+            KeyEvent.KEYCODE_LAST_CHANNEL -> if (event.repeatCount == 0) playPreviousChannel()
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.repeatCount == 0) typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     fun playChannel(channel: ChannelEntity) {
+        // Whatever is played now replaces a pick that is still waiting.
+        endZap()
+        // Playing the same channel again keeps the one before it.
+        if (!channel.isSameStream(playingChannel)) previousChannel = playingChannel
+        playingChannel = channel
         // Built on the first play and attached to the preview view once; later plays reuse it.
         val exoPlayer = player ?: ExoPlayer.Builder(this).build().also {
             player = it
@@ -244,11 +293,75 @@
     /** The stored categories, filtered for the current mode. */
     private suspend fun showStoredCategories() = filterAndShowCategories(mode, channelRepository.getCategories())
 
-    private fun showPreview(channel: ChannelEntity) {
-        binding.previewChannelName.text = channel.name
+    /** Moves [step] places from the waiting or playing channel; does nothing past the loaded ends. */
+    private fun stepChannel(step: Int) {
+        val from = zapTarget ?: playingChannel
+        val position = channelAdapter.snapshot().indexOfFirst { it?.isSameStream(from) == true }
+        // Without a starting point in this list, stepping begins at its first channel.
+        pickChannel(if (position < 0) 0 else position + step, ZAP_SETTLE_MS)?.let { showPreview(it) }
+    }
+
+    /** Adds [digit] to the typed number and picks the channel at that place, counted from 1. */
+    private fun typeDigit(digit: Int) {
+        val number = (typedNumber + digit).takeLast(MAX_TYPED_DIGITS)
+        val picked = pickChannel(number.toInt() - 1, NUMBER_ENTRY_MS)
+        if (picked == null) {
+            // The shorter number may have picked a channel, which must not play now.
+            endZap()
+            dwellJob?.cancel()
+            zapJob = lifecycleScope.launch {
+                delay(NUMBER_ENTRY_MS)
+                endZap()
+                showPreview(playingChannel)
+            }
+        }
+        // Set last, because endZap clears it.
+        typedNumber = number
+        showPreview(picked, "$number ${picked?.name.orEmpty()}".trim())
+    }
+
+    private fun playPreviousChannel() {
+        val channel = previousChannel ?: return
+        dwellJob?.cancel()
+        playChannel(channel)
+    }
+
+    /**
+     * Plays the channel at [position] of the list after [waitMs], unless another pick comes first.
+     * Returns null and changes nothing when no channel is loaded there.
+     */
+    private fun pickChannel(position: Int, waitMs: Long): ChannelEntity? {
+        val channel = channelAdapter.snapshot().getOrNull(position) ?: return null
+        endZap()
+        dwellJob?.cancel()
+        zapTarget = channel
+        zapJob = lifecycleScope.launch {
+            delay(waitMs)
+            playChannel(channel)
+        }
+        // Following the pick also makes the adapter load the pages around it.
+        channelRecyclerView.scrollToPosition(position)
+        return channel
+    }
+
+    private fun endZap() {
+        zapJob?.cancel()
+        zapJob = null
+        zapTarget = null
+        typedNumber = ""
+    }
+
+    /** Channels can share a channelId, so the url is compared as well. */
+    private fun ChannelEntity.isSameStream(other: ChannelEntity?) =
+        channelId == other?.channelId && url == other?.url
+
+    /** Shows [title] and the guide of [channel]; without a channel the guide lines are empty. */
+    private fun showPreview(channel: ChannelEntity?, title: String = channel?.name.orEmpty()) {
+        binding.previewChannelName.text = title
         // Uses the guide the adapter holds, so the preview lines stay empty until refreshEpg has
         // submitted one.
-        bindEpg(channelAdapter.epgData[channel.channelId], binding.previewEpgNow, binding.previewEpgNext, binding.previewEpgProgress)
+        val programs = channel?.let { channelAdapter.epgData[it.channelId] }
+        bindEpg(programs, binding.previewEpgNow, binding.previewEpgNext, binding.previewEpgProgress)
     }
 
     companion object {
@@ -260,6 +373,16 @@
         const val EXTRA_USERNAME = "username"
         const val EXTRA_PASSWORD = "password"
         const val EXTRA_PLAYLIST_ID = "playlist_id"
+
+        /**
+         * How long a channel waits to play after a step and after a typed digit.
+         */
+        private const val ZAP_SETTLE_MS = 600L
+        private const val NUMBER_ENTRY_MS = 1500L
+        /**
+         * Further digits push out the oldest one.
+         */
+        private const val MAX_TYPED_DIGITS = 4
     }
 }
 
